The ability reply stores every feature as a raw int, so each screen that wants to know whether a device can do something has to remember that "supported" means the value 1 and write that comparison itself. The light configuration list is worse: it stays null when the device does not send it, so asking whether it holds a given entry means a separate null check each time. The ability reply should answer "is this feature supported?" and "is this light configuration offered?" directly. Parsing from JSON and passing the bean between screens must not change.

The reply bean keeps the device's answer in a nested ValueBean. It holds seven int flags: Enable_Milti_Alarm, Enable_Inversion, Picture_Ctrl, Lamp_Light, Talk_Local, Talk_Radio and Talk_Front_End. It also holds Light_Conf, a List<Integer>. Each field has only a plain getter and setter. The class comment says that a flag never set reads 0 and, on the field, that Light_Conf stays null when never set. Nothing in the bean says what a value means. Every caller has to decide that for itself.

The callers show the convention in use. The camera and DVR settings screens test getEnable_Milti_Alarm() == 1 before offering multi-alarm. The play layout passes getLamp_Light() == 1 on as its light state. The play activity reads the three talk flags as bare ints. So "supported" means exactly 1, and that literal is repeated at every call site. A new screen can easily compare with != 0 or > 0 and disagree with the others for any value other than 0 or 1. For Light_Conf it is worse, because getLight_Conf().contains(x) throws a NullPointerException for any device that leaves the list out.

What I want is a yes/no question for each capability, asked of the ValueBean itself. The bean already owns the fields, so the meaning of a flag belongs beside them. I will put one boolean method per flag next to that flag's setter. Each returns true only when the flag equals 1, the test the callers already use. For the talk flags I will also add one method that says whether any of the three talk modes is present. A screen that only decides whether to show a talk button needs exactly that. For Light_Conf I will add a method that takes an int and says whether the list contains it. A null list counts as empty, so the answer is false rather than an exception.

Naming matters because of how the bean is built and moved. The device info screen and the play activity create it with JSON.parseObject. Bean mappers of that kind find properties through get, is and set methods. If I named the new methods isMultiAlarm or getTalkAny, a serializer might treat them as extra properties. Writing the bean back out would then gain fields the device protocol never had. Prefixing them with supports and has keeps them out of that property scan. The wire format and the parsed values stay exactly as they are. ValueBean also implements Serializable so it can travel in an Intent. Java serialization looks only at fields, and I add no fields, so that path is unaffected too.

I also considered changing the fields themselves to booleans, or making the getters return boolean. That breaks the JSON mapping, because the device sends numbers. It also breaks every caller that compares getEnable_Inversion() or passes it to putExtra as an int; the DVR settings screen sends "reversion" as an int extra. The existing getters and setters therefore stay untouched. The new methods only sit beside them.

I will not add an outer helper on the top-level reply for the case where Value is null. The field comment already tells callers to check getValue() first, and the settings screens and the play layout do. Folding that check in would be a different change. The new methods live on ValueBean, so they are only reachable once a caller has a non-null Value in hand. That fits how the code is used now.

Some examples. Suppose a ValueBean is parsed with Enable_Milti_Alarm 1, Lamp_Light 0 and Talk_Radio 1, and no Light_Conf. Today a caller gets 1, 0 and 1 from the getters, and getLight_Conf() returns null. With the new methods, supportsMultiAlarm() is true, supportsLampLight() is false, supportsTalkRadio() is true and supportsAnyTalk() is true. hasLightConf(2) is false instead of a crash. Suppose instead a device sends Enable_Inversion 2. The getter still returns 2, but supportsInversion() is false. That matches the existing == 1 checks, which would also not treat it as supported. With Light_Conf [1, 3], hasLightConf(3) is true and hasLightConf(2) is false.

Two edge cases need care. Light_Conf could hold a null element if the JSON array carried one. List.contains handles null elements without trouble, and an int argument boxes to an Integer, so the lookup is plain equality and never uses an index. supportsAnyTalk is a plain or over the three talk checks. All three at 0, which is also the result when the device sent none of them, gives false.

The class comment at the top describes the flags as plain ints with getters and setters. That is still true, but it should also say how the new questions read a flag: on only at 1, with a missing Light_Conf treated as empty. Then a reader knows the rule without opening each method. The field comment on Light_Conf stays correct, since the field itself still stays null when unset.

A test should parse a small JSON reply into the bean and pin down a few things. A flag of 1 gives true. Flags of 0, 2 and missing give false. supportsAnyTalk is true when any single talk flag is 1. hasLightConf returns false for a missing list and for an absent value, and true for a present one. A second check should write the parsed bean back to JSON and confirm that no new keys appear, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's ability reply as a bean. The command fields come from the base reply class, and
  * the answer sits in one Value object of feature flags. Each flag is a plain int with a getter and
- * setter, so a flag that is never set reads 0. Light_Conf is a list of ints.
+ * setter, so a flag that is never set reads 0. Light_Conf is a list of ints. The supports methods
+ * read a flag as switched on only when it is exactly 1, the same test callers already make, and
+ * hasLightConf treats a missing Light_Conf as an empty list.
  */
 package com.UmCore.View;
 
@@ -51,12 +53,26 @@
             this.Enable_Milti_Alarm = Enable_Milti_Alarm;
         }
 
+        /**
+         * True when the device reports multi-alarm support (flag equal to 1).
+         */
+        public boolean supportsMultiAlarm() {
+            return Enable_Milti_Alarm == 1;
+        }
+
         public int getEnable_Inversion() {
             return Enable_Inversion;
         }
 
         public void setEnable_Inversion(int Enable_Inversion) {
             this.Enable_Inversion = Enable_Inversion;
+        }
+
+        /**
+         * True when the device reports image inversion support (flag equal to 1).
+         */
+        public boolean supportsInversion() {
+            return Enable_Inversion == 1;
         }
 
         public int getPicture_Ctrl() {
@@ -75,12 +91,34 @@
             this.Lamp_Light = Lamp_Light;
         }
 
+        /**
+         * True when the device reports picture control support (flag equal to 1).
+         */
+        public boolean supportsPictureCtrl() {
+            return Picture_Ctrl == 1;
+        }
+
+        /**
+         * True when the device reports a lamp light (flag equal to 1).
+         */
+        public boolean supportsLampLight() {
+            return Lamp_Light == 1;
+        }
+
         public List<Integer> getLight_Conf() {
             return Light_Conf;
         }
 
         public void setLight_Conf(List<Integer> Light_Conf) {
             this.Light_Conf = Light_Conf;
+        }
+
+        /**
+         * True when Light_Conf lists the given value. A missing list is treated as empty, so this
+         * never throws when the device sent no Light_Conf.
+         */
+        public boolean hasLightConf(int conf) {
+            return Light_Conf != null && Light_Conf.contains(conf);
         }
 
         public int getTalk_Local() {
@@ -106,5 +144,33 @@
         public void setTalk_Front_End(int Talk_Front_End) {
             this.Talk_Front_End = Talk_Front_End;
         }
+
+        /**
+         * True when the device reports local talk support (flag equal to 1).
+         */
+        public boolean supportsTalkLocal() {
+            return Talk_Local == 1;
+        }
+
+        /**
+         * True when the device reports radio talk support (flag equal to 1).
+         */
+        public boolean supportsTalkRadio() {
+            return Talk_Radio == 1;
+        }
+
+        /**
+         * True when the device reports front-end talk support (flag equal to 1).
+         */
+        public boolean supportsTalkFrontEnd() {
+            return Talk_Front_End == 1;
+        }
+
+        /**
+         * True when at least one of the talk modes is supported.
+         */
+        public boolean supportsAnyTalk() {
+            return supportsTalkLocal() || supportsTalkRadio() || supportsTalkFrontEnd();
+        }
     }
 }
